An album with more than nine photos can be collapsed, but the album model only says whether it is expanded. It hands back the full photo list either way, so each screen has to work out for itself which photos belong in the collapsed preview and how many are left out. It also cannot tell a user that some selected photos are among those left out. The album should answer these questions itself, consistently with its show-all state. Existing results, the full list, the JSON and the parcel layout must stay as they are.

The model already owns half of a collapse feature. It keeps an isShowAll flag, and isShowAll() clears that flag whenever getCount() is nine or less, so nine is plainly the size of a collapsed album. Yet getImageObjectList returns the whole list whatever the flag says, and nothing near it turns the flag and the nine into an actual set of photos. The rule for when an album can be expanded lives here, while its consequence is left to whoever draws the album.

That split already costs something in the callers. The sticky-header adapter compares the image list size with 9 on its own and then asks isShowAll() which of its two controls to show. It also prints the selected count next to the total, and both numbers cover the whole album. So a collapsed album can report a selected photo that the user probably has no way to see, and the model offers nothing to explain the difference.

Take an album of twelve images with the flag off, where the images at index 1 and index 10 have a selected value of 1. Today isShowAll() gives false and getImageObjectList gives all twelve, so the caller must cut the list itself. I want the album to answer directly: nine visible images, three hidden, and one selected image among the hidden ones. After setIsShowAll(true), the same album should give twelve, zero and zero.

The centre of the design is a single number, the count of visible images. It is the full count when the album is expanded or has no more than nine images, and nine otherwise. The visible list, the hidden count and the hidden selected count all derive from getVisibleCount(), so they cannot disagree with each other. The nine itself becomes one private constant that isShowAll() uses too, because two separate literals in the same class would invite the drift I am trying to remove.

The obvious alternative is to make getImageObjectList return the shortened list when the album is collapsed. I reject that because callers rely on it for the full contents; the adapter, for one, uses its size to decide whether there is anything to expand, and a list capped at nine would never pass its greater-than-nine check. Separate methods leave that getter alone. I also considered a configurable limit, but nothing here asks for a second value, and it would raise the question of whether to save it with the item.

There is a subtle point in how the flag is read. isShowAll() is not a pure getter: with nine or fewer images it writes false into the field. I prefer that asking for a count changes nothing, so getVisibleCount() reads the field directly and handles small albums through its own comparison. Four images with the flag set to true illustrate this: isShowAll() returns false and clears the flag, while the visible count is four whichever value the flag holds. For more than nine images the field and the method agree, so the two never contradict each other.

The visible images should come back as a new list rather than a subList view. A view over the album's list would break if the backing list later gained or lost elements while an adapter still held it. Copying at most the album's references is cheap, and the ImgObj instances stay the same, so a selection change on a visible image still reaches the album. A missing list should give an empty result; the header comment describes getCount as the list size, and the private constant only matters once that size passes nine, so the hidden counts come out as zero in that case.

The hidden selected count walks from the visible count to the end of the list and applies the same test the header comment states for getCountSelected, a selected value of 1. I do not route it through the countSelected field, since that field belongs to the whole album and writing a partial number there would be wrong. When everything is visible the loop has no iterations, so an expanded album gives zero without a special case.

I add no instance field, which keeps the parcel order described in the header comment untouched. The class is annotated for detection of non-private fields and accessors, so I keep the constant private and static and give the new getters no matching setters. The JSON mapper should probably ignore them all, though the generated mapper is worth a quick check once it builds.

Tests should pin the boundary first: nine images collapsed give nine visible and none hidden, ten give nine and one. Then the twelve-image album in both states, including the hidden selected count, a null list, and a check that changing the returned list leaves getImageObjectList alone. One more case should ask for the visible count on a four-image album with the flag set, grow the list to twelve, and confirm the album still counts as expanded because asking did not clear the flag. The adapter can move to these methods later; until then what it gets is the same as now.

@@ -4,6 +4,8 @@
  * Counts given to callers come from the image list rather than the stored fields. getCount is the
  * list size, and getCountSelected recounts images whose selected value is 1. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ * A collapsed album shows only its first images. getVisibleCount decides how many, and the visible
+ * list and both hidden counts follow from it. They are computed on each call and never stored.
  */
 package cn.ixbetec.support.api.models;
 
@@ -12,6 +14,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -31,6 +34,11 @@
             return new QQPhotoItem[size];
         }
     };
+    /**
+     * Number of images a collapsed album shows. An album with no more than this has nothing to
+     * expand.
+     */
+    private static final int COLLAPSED_COUNT = 9;
     String albumName;
     String albumId;
     long createtime;
@@ -74,6 +82,27 @@
         return createtime;
     }
 
+    /**
+     * Number of images left out while the album is collapsed, or 0 when all of them are visible.
+     */
+    public int getHiddenCount() {
+        return getCount() - getVisibleCount();
+    }
+
+    /**
+     * Number of selected images among those left out while the album is collapsed.
+     */
+    public int getHiddenCountSelected() {
+        // Kept apart from countSelected, which covers the whole album.
+        int hiddenSelected = 0;
+        for(int i = getVisibleCount(); i < getCount(); i++){
+            if(imageObjectList.get(i).getSelected() == 1){
+                ++hiddenSelected;
+            }
+        }
+        return hiddenSelected;
+    }
+
     public List<ImgObj> getImageObjectList() {
         return imageObjectList;
     }
@@ -84,6 +113,28 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Number of images to display: all of them when the album is expanded or small enough,
+     * otherwise COLLAPSED_COUNT.
+     */
+    public int getVisibleCount() {
+        // Reads the field, not isShowAll(), because that method may clear the flag.
+        int total = getCount();
+        return isShowAll || total <= COLLAPSED_COUNT ? total : COLLAPSED_COUNT;
+    }
+
+    /**
+     * The images to display, in album order. The list is a new one, so changing it does not touch
+     * the album, but it holds the same ImgObj instances. Empty when there is no image list.
+     */
+    public List<ImgObj> getVisibleImages() {
+        List<ImgObj> visibleImages = new ArrayList<ImgObj>();
+        if(imageObjectList != null){
+            visibleImages.addAll(imageObjectList.subList(0, getVisibleCount()));
+        }
+        return visibleImages;
     }
 
     // 一个相册absum下的所有照片是否全选
@@ -96,7 +147,7 @@
     public boolean isShowAll() {
         // With nine or fewer images the stored flag is cleared, and it stays false after the list
         // grows past nine until setIsShowAll is called again.
-        if(getCount() <= 9)isShowAll = false;
+        if(getCount() <= COLLAPSED_COUNT)isShowAll = false;
         return isShowAll;
     }
 
